The non-incentivised ads test only checks the content of the banner placed into a container by id. Banners handed to the BannerCreated callback are checked for visibility and identity, never for what they show. The banner requested alongside the stored interstitial is not checked at all: not whether it is new, hidden or holding the offer, and not whether destroying it empties the container. The test should hold every callback-delivered banner to the same standard as the first one, so a blank or stale banner from that path cannot pass unnoticed.

The scenario takes banners down two routes. In the first, showNonIncentedBanner is given the container id 4711. The test waits for the container to hold one child, casts it to NonIncentedBanner and checks that it is visible. It then reads the HTML passed to loadDataWithBaseURL through the Robolectric shadow and confirms that "Puzzle Garden" is in it. That is the only place where banner content is checked.

In the second route, showNonIncentedBanner is given a BannerCreated callback and false. The callback appends each view to the created list and adds it to the same container. For the first of these banners the test checks that it is GONE. It then asks again and checks that the callback got the same view and that the container still has one child. After destroy it checks the container is empty. It never checks that this hidden banner holds any content. A banner that was built and handed over but never loaded would satisfy every one of those checks.

The third banner is the weakest spot. It is requested next to the stored interstitial, and the test waits until created.size() == 3 before destroying it straight away. After that destroy there is no assertion about the banner at all. It is not checked to be a new view rather than the destroyed one handed out again, not checked to be hidden, not checked for the offer, and the container is not checked to be empty. If the SDK kept a reference to the destroyed banner and passed it back, the wait would still end, because the callback runs a third time, and the test would pass.

So the gap is in the test's own coverage, not in the SDK. What I want is for every banner that passes through the callback to be checked for the same offer content as the id-placed one. The banner made after a destroy also needs to be pinned down as a fresh, hidden view that is the container's only child and that its own destroy removes.

To avoid copying the shadow lookup three times, I'll add a small private static helper, bannerHtml(View), at the end of the class. It asserts that the view is a NonIncentedBanner, asserts that getLastLoadDataWithBaseURL() is not null, and returns its data. The helper takes a View because the created list holds Views, and that saves a cast at each call site. The null check matters. Today, a banner that was never loaded would throw a NullPointerException on the .data access. With the helper it fails with "banner never loaded", which says what went wrong. The instanceof check likewise turns a ClassCastException into a message that names the view.

The offer name now appears in three checks, so I'll lift it into a constant, OFFER, next to CLICKS, with a short javadoc in the same style. The first banner's check becomes bannerHtml(banner).contains(OFFER). For a banner that loaded its HTML this gives the same result as the inline expression it replaces, so that check gets no looser. Its comment about loadDataWithBaseURL stays true.

I considered adding checks to the hidden banner after the second request, where created.get(1) is asserted to be the same object as created.get(0). A content check there would only repeat the one on created.get(0) via the identity assertion, so I'll leave that spot alone. The new content check goes right after the GONE assertion on the first hidden banner, with a comment saying that it already carries the offer even though it is hidden.

For the third banner I'll take created.get(2) into a local, fresh, and make several assertions about it. It is not the same object as created.get(0). It is GONE, because it was requested with false like the earlier hidden one. Its HTML contains OFFER. The container then has exactly one child, and that child is fresh. Once destroyNonIncentedBanner has run, the container has zero children. The one-child assertion relies on the container being empty before this request, which the assertion after the previous destroy already establishes. Only this banner gets added while the interstitial is being stored.

The not-same assertion rests on an assumption. Destroying probably drops the SDK's reference to the banner, so the next request builds a new one. That differs from the second request in the hidden phase, where nothing had been destroyed and the same view came back. The test should pin down that difference. It is the behaviour a caller of destroyNonIncentedBanner would expect, and reusing a torn-down web view would be a real fault.

Two examples show the difference. Suppose the SDK built the third banner correctly. Today, created ends up with three entries, the test destroys and moves on, and nothing about the third entry is checked. With the new checks, fresh differs from created.get(0), is GONE, its HTML contains "Puzzle Garden", the container counts 1 and then 0 after destroy, and the test passes. Now suppose the SDK handed back the destroyed banner a third time. Today the wait ends on created.size() == 3 and the test passes. With the new checks, assertNotSame fails there and names the problem.

There is a second failing case. Suppose the hidden banner were handed over before its HTML was loaded, and the load never happened. Today the test passes on visibility alone. With the helper it fails with "banner never loaded". If the load happened with some other offer, the contains(OFFER) check fails instead.

The file header comment lists what the scenario covers. It should now mention the fresh banner created after destroy and that each banner carries the offer's HTML, so I'll widen that sentence. The new checks use assertNotNull and assertNotSame, so both static imports go in, in order between assertFalse and assertNull.

Nothing outside the test file depends on it, and no existing check is removed or weakened. The id-placed banner is still checked for visibility and content. The hidden banner keeps its GONE, identity and child-count checks. The interstitial, pending-interstitial and featured-offer parts are left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one long scenario through PublisherManager's non-incentivised ads against the
  * StandInServer. It covers a banner placed into a container found by id; a banner handed to a
- * BannerCreated callback, created hidden and returned again on a second request; an interstitial
+ * BannerCreated callback, created hidden and returned again on a second request, and a fresh one
+ * created after the first is destroyed, each carrying the offer's HTML; an interstitial
  * shown at once, then one stored for later and shown from the pending slot; and a featured offer
  * dialog whose "Get it Now" button opens the market and posts a click.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,11 @@
 	 */
 	private static final String CLICKS = "/PublicServices/MaapApiRestV1.svc/Device/Offer/Click/Put";
 
+	/**
+	 * Name of the offer the StandInServer returns for banners; every banner's HTML carries it.
+	 */
+	private static final String OFFER = "Puzzle Garden";
+
 	@Test
 	public void bannersInterstitialsAndTheFeaturedOfferShowAndLeadToTheMarket() {
 		Activity host = Screens.startSdk();
@@ -58,7 +66,7 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// The banner's HTML, loaded through loadDataWithBaseURL, carries the name of the offer the
 		// server returned.
-		assertTrue(shadowOf(banner).getLastLoadDataWithBaseURL().data.contains("Puzzle Garden"));
+		assertTrue(bannerHtml(banner).contains(OFFER));
 		// Destroying removes the banner from its container at once.
 		PublisherManager.destroyNonIncentedBanner();
 		assertEquals(0, parent.getChildCount());
@@ -74,6 +82,8 @@
 		PublisherManager.showNonIncentedBanner(host, addIt, false);
 		Waits.until("the hidden banner", () -> created.size() == 1);
 		assertEquals(View.GONE, created.get(0).getVisibility());
+		// Hidden or not, it is a full banner whose HTML already carries the offer.
+		assertTrue(bannerHtml(created.get(0)).contains(OFFER));
 		PublisherManager.showNonIncentedBanner(host, addIt, false);
 		// The callback ran twice with the very same view, and the container still holds one child.
 		assertSame(created.get(0), created.get(1));
@@ -96,7 +106,16 @@
 			}
 		}, false));
 		Waits.until("the stored interstitial and the banner", () -> !stored.isEmpty() && created.size() == 3);
+		// The earlier banner was destroyed, so this request built a new one: hidden like the others,
+		// carrying the offer, and the only child of the container until it too is destroyed.
+		View fresh = created.get(2);
+		assertNotSame(created.get(0), fresh);
+		assertEquals(View.GONE, fresh.getVisibility());
+		assertTrue(bannerHtml(fresh).contains(OFFER));
+		assertEquals(1, parent.getChildCount());
+		assertSame(fresh, parent.getChildAt(0));
 		PublisherManager.destroyNonIncentedBanner();
+		assertEquals(0, parent.getChildCount());
 		assertEquals("[true]", stored.toString());
 		// With the false argument the interstitial was stored, reported success, and started no
 		// activity.
@@ -121,4 +140,15 @@
 		// The one new click request carries the featured offer's id, 1002.
 		assertTrue(sent.get(clicks).contains("\"OfferId\":1002"));
 	}
+
+	/**
+	 * Returns the HTML a banner was loaded with through loadDataWithBaseURL, failing the test if
+	 * the view is not a banner or was never loaded.
+	 */
+	private static String bannerHtml(View view) {
+		assertTrue("not a banner: " + view, view instanceof NonIncentedBanner);
+		NonIncentedBanner banner = (NonIncentedBanner) view;
+		assertNotNull("banner never loaded", shadowOf(banner).getLastLoadDataWithBaseURL());
+		return shadowOf(banner).getLastLoadDataWithBaseURL().data;
+	}
 }
